The status text of an edge device can disagree with the icon and colour beside it. Icon and colour matching ignores surrounding whitespace and the device language, but the text does neither: a padded "Online" shows with a small "o", and on a Turkish phone "OFFLINE" is shown with a dotless "ı". Make the text follow the same rules as the matching, so it comes out trimmed and capitalised alike in every language. Which statuses belong together, and their icon and colour, should also be settled once rather than per helper. Icons and colours must not change.

Three helpers turn the raw status into something a user sees: getFormattedStatus gives the words, getDrawableForStatus the arrow, getColorForStatus the text colour. In the list row they are used together on the same device, so any difference in how they read the raw string shows up side by side on one line.

The icon and colour helpers read it the same way: both trim it and lowercase it with the root locale before comparing. getFormattedStatus does neither. It takes the first character of the untouched string, uppercases it with the default locale, and lowercases the rest with that same locale. That mismatch is the whole cause of the problem.

Take the status " Online " with a space on each side. Today the icon helper trims it to "online" and returns the up arrow, and the colour helper returns the green. The text helper sees a first character that is a space, uppercases it to nothing new, and lowercases everything after it, so the result is " online " with the spaces kept and a small "o". The row is marked as healthy while its label looks unformatted.

The second example is "OFFLINE" on a phone set to Turkish. The default locale there maps a capital "I" to a dotless "ı", so the label becomes "Offlıne". The matching is immune because it uses the root locale, and the existing comment even gives this letter as its reason. With trimming and the root locale in the text helper, the two inputs give "Online" and "Offline" whatever the device language is.

I do weigh whether the default locale could be deliberate, since display text often should follow the user's language. Here it is not a translation, though. The helper only adjusts the case of a word that arrives from the device response, and the words the matching knows are English. Casing an English word by Turkish rules helps nobody, so the root locale is the right choice for the text as well.

The text fix alone is small, but the reason such a mismatch can appear is that each helper interprets the raw string for itself. The two switches repeat the same normalisation and the same four words for online and offline, and only the colour one knows "degraded". If a synonym were added to one switch and forgotten in the other, a row could get a green label without its arrow. I want the decision about what a status means to be made in one place.

So I introduce a private nested enum, StatusKind, with ONLINE, OFFLINE, DEGRADED and OTHER. Each constant carries its drawable and its colour, and a static of method maps the raw string to a constant using the normalisation the switches have today. The two helpers then shrink to a lookup of one field. A new state means one constant and one case, and the constructor makes it impossible to forget either the icon or the colour.

A lighter alternative is a shared method that only trims and lowercases, leaving both switches as they are. That removes the repeated call but keeps the repeated word lists, which is the part that can drift. Another is a map from word to state, but with five known words a switch reads better and needs no set-up. I keep the enum private because the screens need only the drawable and the colour, and the public helpers already give them those.

Both public helpers keep their names, their String parameter and their int result. That matters because the generated binding code calls them on the device with the raw status as the argument, and the detail screen's binding uses the colour helper the same way. I add the DrawableRes and ColorInt annotations from androidx.annotation, which is already used for NonNull, so that lint can tell the two kinds of int apart. They do not affect what a caller receives.

The colours move from strings parsed on each call to int literals on the constants. Color.parseColor on a six-digit value fills in a fully opaque alpha, so "#008b10" is the same number as 0xff008b10, and the red, amber and gray convert the same way. Binding a row then no longer parses a string for its colour. The Color import has no use left after that, and neither does TextUtils, because the empty checks go too.

Missing values need care. Today both helpers return early for null or empty: no drawable, and gray. In StatusKind.of, null goes straight to OTHER, and an empty string falls through the switch to the default, which is also OTHER. OTHER carries 0 and the same gray, so the outcome holds. "pending" takes that path as well, while "degraded" keeps its amber and still has no icon.

For the text, null still returns null. A status that has fewer than two characters once trimmed is returned without a case change, so "x" stays "x" as it does now. The visible consequence of trimming is that " x " becomes "x" and a status made only of spaces becomes an empty string, where today the spaces come through. I think that is what a label should do, and it is in line with treating whitespace as meaningless in the matching. The length check has to look at the trimmed text, otherwise a string of spaces would pass it and then fail on substring.

The raw status itself is left alone. I could trim it in a setter instead, but Gson probably fills the field directly and would bypass that, and rewriting the value would alter what is stored and handed between screens. Formatting at the moment of display covers every route by which a value arrives. I put a short comment on the field to say so, and the class description has to change too, because it currently limits the trimming and the root locale to the icon and colour.

A test should pin the text for " Online ", for "OFFLINE" with the default locale set to Turkish and restored afterwards, and for null, "" and "x". Next to that, a table of the five known words, plus "pending", null and a padded mixed-case variant, should check the drawable and the exact colour number for each. The colour checks are the most valuable ones, since a mistyped digit in a literal would compile without complaint. Asserting them against Color.parseColor of the present strings ties the new numbers to today's values, though that probably needs a test environment with the real Android classes.

@@ -1,18 +1,19 @@
 /*
  * A single edge-device record filled by Gson from the device response, stored as a Room row,
  * observable for data binding, and passed between screens as a Parcelable. The status helpers map
- * the raw status to display text, an icon and a colour. Icon and colour matching trims the status
- * and lowercases it with the root locale. equals compares the server fields but not pageNumber or
+ * the raw status to display text, an icon and a colour. All of them trim the status and change its
+ * case with the root locale; StatusKind decides which words mean the same state and holds the icon
+ * and colour of each. equals compares the server fields but not pageNumber or
  * TimeStamp. hashCode uses siteId, customerId and status, all of which equals also compares, so
  * equal objects hash alike.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.room.Entity;
@@ -33,6 +34,49 @@
 @Entity(tableName = "Edge_Devices_table")
 public class SdWanCustomerModel extends BaseObservable implements Parcelable {
 
+    /**
+     * The device states the screens tell apart, each with its icon and text colour. A new state or
+     * synonym is added here only.
+     */
+    private enum StatusKind {
+        ONLINE(R.drawable.ic_up_icon, 0xff008b10),
+        OFFLINE(R.drawable.ic_down_icon, 0xffd9534f),
+        DEGRADED(0, 0xfff38636),
+        // Pending, unknown or missing.
+        OTHER(0, 0xffaaaaaa);
+
+        // 0 means no drawable.
+        @DrawableRes
+        private final int drawable;
+
+        @ColorInt
+        private final int color;
+
+        StatusKind(@DrawableRes int drawable, @ColorInt int color) {
+            this.drawable = drawable;
+            this.color = color;
+        }
+
+        private static StatusKind of(String status) {
+            if (status == null)
+                return OTHER;
+            // Root locale keeps matching independent of the device language (e.g. "I" still
+            // lowercases to "i"); trimming lets " Online " match.
+            switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case "online":
+                case "connected":
+                    return ONLINE;
+                case "offline":
+                case "disconnected":
+                    return OFFLINE;
+                case "degraded":
+                    return DEGRADED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private int pageNumber;
 
     @Expose
@@ -47,6 +91,9 @@
     @SerializedName("DisplayName")
     private String displayName;
 
+    /**
+     * Raw text, kept as received; the status helpers below trim it and adjust its case for display.
+     */
     @Expose
     @SerializedName("Status")
     private String status;
@@ -197,61 +244,39 @@
     }
 
     /**
-     * The status with its first letter upper case and the rest lower case ("online" gives
-     * "Online"); shorter than two characters it is returned unchanged.
+     * The status without surrounding whitespace, its first letter upper case and the rest lower
+     * case (" online " gives "Online"); shorter than two characters it keeps its case. Null stays
+     * null.
      */
     public String getFormattedStatus() {
-        // Null, empty and one-character statuses come back untouched, so substring(1) never runs
-        // on them.
-        if (TextUtils.isEmpty(status) || status.length() < 2)
-            return status;
-        // Example: "ONLINE" gives "O" + "nline" = "Online"; case conversion follows the device
-        // locale, unlike the root-locale matching below.
-        return status.substring(0, 1).toUpperCase(Locale.getDefault())
-                + status.substring(1).toLowerCase(Locale.getDefault());
+        if (status == null)
+            return null;
+        String text = status.trim();
+        // Checked after trimming, so a status of only spaces never reaches substring.
+        if (text.length() < 2)
+            return text;
+        // Example: "OFFLINE" gives "O" + "ffline" = "Offline"; the root locale, as in StatusKind,
+        // keeps the "i" dotted on a Turkish device.
+        return text.substring(0, 1).toUpperCase(Locale.ROOT)
+                + text.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
      * Up arrow for a device that is online (connected), down arrow for one that is offline
      * (disconnected), none for any other state.
      */
+    @DrawableRes
     public int getDrawableForStatus(String status) {
-        if (TextUtils.isEmpty(status))
-            return 0;
-        // Root locale keeps matching independent of the device language (e.g. "I" still lowercases
-        // to "i"); trimming lets " Online " match.
-        switch (status.trim().toLowerCase(Locale.ROOT)) {
-            case "online":
-            case "connected":
-                return R.drawable.ic_up_icon;
-            case "offline":
-            case "disconnected":
-                return R.drawable.ic_down_icon;
-            default:
-                // 0 means no drawable, for example for "degraded" or "pending".
-                return 0;
-        }
+        return StatusKind.of(status).drawable;
     }
 
     /**
      * Text colour of the status: green online, red offline, amber degraded, gray pending or
      * unknown.
      */
+    @ColorInt
     public int getColorForStatus(String status) {
-        if (TextUtils.isEmpty(status))
-            return Color.parseColor("#aaaaaa");
-        switch (status.trim().toLowerCase(Locale.ROOT)) {
-            case "online":
-            case "connected":
-                return Color.parseColor("#008b10");
-            case "offline":
-            case "disconnected":
-                return Color.parseColor("#d9534f");
-            case "degraded":
-                return Color.parseColor("#f38636");
-            default:
-                return Color.parseColor("#aaaaaa");
-        }
+        return StatusKind.of(status).color;
     }
 
     @Override
